The home screen offers no way to refresh the balance and history on demand. The data only reloads when the screen resumes, so after a failed or slow request the user has to leave and come back. The first start also fires each request twice, once from the view setup and again on resume, and a resume while a request is still under way piles up another one. Tapping the balance should reload both the balance and the history. A fetch should never start while the same kind of fetch is still pending.

Right now the screen loads its data in two places. iniView, which onCreate calls after binding the views, executes a new MyWalletInfoTask and a new MyWalletInfoHistoryTask. onResume then executes a fresh pair of each. Android always calls onResume after onCreate, so a cold start produces four requests where two would do. The comment in the balance task's error branch admits this: it says the first start fetches twice, which is why an earlier error dialog gets dismissed before a new one is shown.

The second gap is that onResume is the only way to refresh. The balance text, BalanceCoin, has no click handler. If the balance request fails, the user sees the network dialog, taps its button, and the screen keeps whatever it showed before. To retry, they must leave the screen and come back. A tap on the balance is the natural place for a manual reload. The text is already bound, it is the main thing on screen, and it does not navigate anywhere, so it does not conflict with the drawer or the action buttons.

The third issue follows from the first two. Every call to onResume creates new task instances with no regard for what is already running. Suppose a request is slow and the user opens the share chooser and comes back. onResume then starts another pair behind the ones still in flight. AsyncTask's default executor is probably serial, so those extra requests queue up and each result overwrites the previous one. That is wasted work, and with a tap-to-refresh handler it would get worse: every tap would add another pair.

My plan is to route every fetch through one helper, refreshWalletData. It starts the balance task and the history task, but it skips either one whose previous instance has not finished yet. To know that, the activity has to keep the last instance of each task in two fields, walletInfoTask and historyTask. The check is a small static helper, isIdle. It returns true when the field is still null, meaning nothing has been started, or when getStatus() reports AsyncTask.Status.FINISHED. AsyncTask is already imported, so the Status enum needs no new import.

I considered two alternatives. The first is to keep iniView's executes and drop the ones in onResume. That would stop the double fetch, but it would also drop the refresh on return that the current onResume comment deliberately keeps, for example after sending coins. The second is to leave both in place and only add the running-check. That would also collapse the first start to one request per kind, but it would keep a redundant call whose only effect is to be skipped. Removing the executes from iniView and calling the helper from onResume keeps the current reload-on-return behaviour and makes the first start load once, because onResume always follows onCreate. iniView then only wires click listeners, and it also registers BalanceCoin.

Blocking the tap on clickable is not right. That flag exists to stop two screens opening from quick taps, and a refresh opens no screen. The new case in onClick for R.id.balance_coin therefore just calls refreshWalletData and ignores the flag. The running-check already stops repeated taps from stacking requests, which is the kind of double action clickable guards against elsewhere.

AsyncTask's status behaves in a way that matters here. execute() moves a task from PENDING to RUNNING immediately, even if the executor has queued it behind another task. A history task waiting behind the balance task therefore already counts as busy, and isIdle returns false for it. The switch to FINISHED happens on the main thread right after onPostExecute returns, in the same step. refreshWalletData also runs on the main thread, from onResume or a click, so it never sees a task that has delivered its result but is not yet marked finished. A cancelled task also reports FINISHED, so if anything ever cancels these tasks, a later refresh is not stuck.

The two kinds are tracked separately on purpose. If the balance request has finished but the history request is still running, a tap restarts only the balance. The history is left alone until its pending answer lands. This fits the existing design, where each task updates only its own view: BalanceCoin for one, the RecyclerView adapter for the other.

Take a cold start with the network down. Today iniView starts a balance task and onResume starts a second one. Each returns the empty string from postData, so the error branch runs twice. The second run dismisses the first dialog and shows its own, which is exactly the case the comment describes. With the helper, onResume starts one balance task and one history task, and the user sees one dialog. After pressing its button they can tap the balance to retry, with no need to leave the screen.

Now take a slow connection where the user taps the balance three times in quick succession after the screen has loaded. Today nothing happens, because BalanceCoin has no listener. With the change, the first tap finds both previous tasks finished and starts a new pair. The second and third taps find both fields pointing at tasks in RUNNING status, so isIdle is false for each and nothing new starts. When the answers arrive, BalanceCoin and the list update once.

The dismiss before showing a new error dialog stays. A previous refresh can still leave a dialog open, for instance from an onResume fetch that failed just before a later one also fails. So I keep the dismiss and only reword its comment, dropping the claim about the first start fetching twice because it would no longer be true. The header comment at the top of the file also has to change. It says iniView starts the tasks and onResume starts them again, which becomes false. The class comment says onClick handles eight views, which becomes nine. The iniView Javadoc says it starts the first fetches, which it no longer does. All of these get corrected.

Nothing outside the activity changes. The login screen still starts HomeActivity with a plain intent, and the generated binding class still binds the same fields. I add no new view ids or string resources, since R.id.balance_coin is already bound. The request parameters, endpoints and response handling inside both tasks stay exactly as they are, so the servers see the same requests, just fewer duplicates.

A test should pin down three things. Starting the activity issues exactly one balance request and one history request. A tap on the balance while both are still running issues none. A tap after both have finished issues exactly one new pair. It should also check that a resume with only the history request outstanding restarts just the balance, and that a failed start shows a single error dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet home screen: the SWITCH coin balance, a list of past transactions, and a side
  * drawer that leads to the send, receive, transaction, change-password, find-PIN, share and logout
- * actions. onCreate binds the views and sets the background, then iniView wires click handling and
- * starts two background tasks. onResume starts both tasks again, so the data is fetched anew on
- * every resume. MyWalletInfoTask posts the stored user id and number to the balance endpoint and
+ * actions. onCreate binds the views and sets the background, then iniView wires click handling.
+ * onResume starts the two background tasks, so the data is fetched once on the first start and anew
+ * on every later resume; tapping the balance starts them as well. A task is not started again while
+ * the previous one of the same kind is still pending or running. MyWalletInfoTask posts the stored
+ * user id and number to the balance endpoint and
  * writes the formatted balance into BalanceCoin. MyWalletInfoHistoryTask posts the same pair plus
  * a coin number and replaces the RecyclerView's adapter with the parsed history. The clickable
  * flag is shared by onClick, onResume and the error dialog's listener, and it lets only one
@@ -71,8 +73,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Acts as its own click listener: onClick dispatches on the clicked view's id for all eight views
- * registered in iniView.
+ * Acts as its own click listener: onClick dispatches on the clicked view's id for all nine views
+ * registered in iniView. The balance text is the one view that does not navigate; a tap on it
+ * refreshes the balance and the history.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -132,6 +135,18 @@
      */
     private MyWalletInfo myWalletInfo;
 
+    /**
+     * The balance task started last by refreshWalletData, or null before the first start. A new
+     * one is started only once this one reports FINISHED.
+     */
+    private MyWalletInfoTask walletInfoTask;
+
+    /**
+     * The history task started last by refreshWalletData, or null before the first start. Tracked
+     * apart from walletInfoTask, so one kind can be restarted while the other is still running.
+     */
+    private MyWalletInfoHistoryTask historyTask;
+
     @Override
     protected void attachBaseContext(Context context) {
         String lang = LocaleHelper.attachBaseContext(context).getLanguage();
@@ -154,9 +169,9 @@
     }
 
     /**
-     * Registers this activity as the listener on the eight clickable views and starts the first
-     * balance and history fetches. The two tasks run independently and each updates only its own
-     * view when it finishes.
+     * Registers this activity as the listener on the nine clickable views. The first balance and
+     * history fetches are left to onResume, which always follows onCreate, so a cold start loads
+     * each of them once.
      */
     private void iniView() {
 
@@ -168,10 +183,7 @@
         ChangePass.setOnClickListener(this);
         logout.setOnClickListener(this);
         findPin.setOnClickListener(this);
-
-        new MyWalletInfoTask(this).execute();
-
-        new MyWalletInfoHistoryTask(this).execute();
+        BalanceCoin.setOnClickListener(this);
 
     }
 
@@ -185,11 +197,34 @@
             drawerLayout.closeDrawer(GravityCompat.END);
 
         // Refetches both the balance and the history, so the screen reflects the server's answer
-        // on every return.
-        new MyWalletInfoTask(this).execute();
-
-
-        new MyWalletInfoHistoryTask(this).execute();
+        // on every return. A fetch still running from before is left to finish instead.
+        refreshWalletData();
+    }
+
+    /**
+     * Starts the balance and history fetches, skipping either one whose previous task has not
+     * finished yet. Called from onResume and when the balance text is tapped, so repeated taps or
+     * a resume during a slow request do not queue duplicate requests behind the running one. The
+     * two tasks run independently and each updates only its own view when it finishes.
+     */
+    private void refreshWalletData() {
+        if (isIdle(walletInfoTask)) {
+            walletInfoTask = new MyWalletInfoTask(this);
+            walletInfoTask.execute();
+        }
+
+        if (isIdle(historyTask)) {
+            historyTask = new MyWalletInfoHistoryTask(this);
+            historyTask.execute();
+        }
+    }
+
+    /**
+     * Returns true when no task of that kind has been started yet, or the last one has finished.
+     * A task counts as busy from execute onwards, even while it still waits in the executor.
+     */
+    private static boolean isIdle(AsyncTask<?, ?, ?> task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -225,6 +260,12 @@
             case R.id.im_navigation:
 
                 drawerLayout.openDrawer(Gravity.END);
+                break;
+
+            // Reloads the balance and the history. It opens no screen, so clickable is neither
+            // checked nor changed; refreshWalletData itself skips a fetch that is still running.
+            case R.id.balance_coin:
+                refreshWalletData();
                 break;
 
             case R.id.layout_receive:
@@ -361,7 +402,8 @@
                 }
             } else {
                 // postData returns "" on any network failure, so an empty result means the request
-                // did not complete. The first start fetches twice, so an earlier dialog is closed.
+                // did not complete. A dialog from an earlier failed refresh may still be open, so it
+                // is closed first.
                 if (customDiaLog != null) {
                     customDiaLog.dismiss();
                 }
